The fan off and fan on icons beside the speed bar follow the enabled state, but tapping them does nothing. To switch the fan fully off or to full speed, a user has to drag the bar to its end. Tapping the off icon should set the speed to zero and tapping the on icon should set it to full. Each should report to the listener the same way a drag does.

Today `initListeners` wires only three controls: the two mode buttons and the seek bar. `fanOffImage` and `fanOnImage` are touched in one place only, `setEnabled`, which passes the enabled state on to them. So they look like controls and grey out with the rest of the view, but they have no click handling. The only way to reach progress 0 or the bar's maximum is to drag the thumb all the way, which is fiddly on a small bar. The icons sit at the two ends of the bar, so the natural meaning of a tap is "jump to this end".

The tap must behave like a drag. It moves the bar, refreshes the selected state through `initSeekbar`, and tells the listener through `onFanSpeedChanged`. I can't reuse `setFanSpeed` directly, because that setter is documented to update the display without calling the listener. The view model probably calls it when device state arrives, so it must stay silent. Going through the seek bar listener also doesn't work: a programmatic `setProgress` arrives there with `fromUser` false and is ignored on purpose. So I add a small private helper that sets the progress, calls `initSeekbar`, and then notifies the listener itself with the null check every other callback uses. The full-speed target is `fanSpeedSeekbar.getMax()` rather than a hard-coded number, so it follows whatever maximum the layout gives the bar.

There are a few edge cases. A drag only reports when the progress really changes, because `onProgressChanged` is not called for an unchanged value. To match that, the helper returns early when the bar already sits at the target, so tapping the off icon while the speed is already 0 gives no callback. The disabled case is already handled: `setEnabled(false)` disables both icons, and a disabled view does not run its click listener. The listener reports `getFanSpeed()` after the move, which is the progress the bar actually holds. The interface comment says the value is the progress "at the moment the user moved it". That is still true, but I widen it to mention the icon taps so nobody assumes a drag is the only source.

For example, take a fan at progress 40 and a tap on the off icon. Under the present lines nothing happens: the progress stays 40, the dim layout stays selected, and the listener hears nothing. Under the new lines the progress becomes 0, `initSeekbar` unselects `fanDimLayout` and the bar, and the listener gets `onFanSpeedChanged(0)`. A tap on the on icon from 0 moves the bar to its maximum, selects both views, and reports that maximum. A second tap on the same icon reports nothing.

A test should pin down four things: each icon tap moves the bar to 0 or to the maximum, the selected state follows, the listener is called exactly once with the new value, and no call happens when the value is unchanged. It should also check that `setFanSpeed` still never reaches the listener.

@@ -101,6 +101,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        fanOffImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyUserFanSpeed(0);
+            }
+        });
+
+        fanOnImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyUserFanSpeed(fanSpeedSeekbar.getMax());
+            }
+        });
+    }
+
+    /**
+     * Moves the bar on behalf of the user and notifies the listener, as a drag would; nothing is
+     * reported when the bar already holds that speed.
+     */
+    private void applyUserFanSpeed(int speed) {
+        if (getFanSpeed() == speed) {
+            return;
+        }
+        fanSpeedSeekbar.setProgress(speed);
+        initSeekbar();
+        if (fanControlsChangedListener != null) {
+            fanControlsChangedListener.onFanSpeedChanged(getFanSpeed());
+        }
     }
 
     /**
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Package-private callback; fanSpeed is the seek bar progress at the moment the user moved it.
+     * Package-private callback; fanSpeed is the seek bar progress at the moment the user moved it,
+     * either by dragging or by tapping the fan off or fan on image.
      */
     interface FanControlsChangedListener {
         void onModeDownSelected();
